The home screen keeps a public `currentPage` field, but it only ever holds the page requested by the launching intent. After a swipe or a tab tap it no longer names the page on screen. An out-of-range "page_pos" extra is worse: the pager falls back to a real page, but the action-bar title and tab highlight are never applied. When the activity is recreated, the starting page is again read from the intent rather than from where the user was.

The selected page should always be a real one and should be reflected consistently in the title, the highlight and `currentPage`. It should also survive recreation.

Today `onCreate` reads the start page with `getIntent().getIntExtra("page_pos", 1)` and stores it in `currentPage`. It hands that value to `viewPager.setCurrentItem` and then calls `highlightTab` directly. After that, nothing writes `currentPage` again. The page-change listener's `onPageSelected` only calls `highlightTab(position)`, and `highlightTab` only sets the title and three backgrounds. So the field tracks the intent, not the screen. If the screen opens on the default page 1 and the user swipes to page 2, the title reads "Favourite" and the Favourite tab is gray, but `currentPage` is still 1. The field is public, so anything that reads it gets a stale answer.

The second weakness is the gap between how the pager and `highlightTab` treat bad positions. `ViewPager.setCurrentItem` clamps its argument into the adapter's range. A "page_pos" of 5 therefore shows the last page and -1 shows the first. `highlightTab`, by its own documentation, changes nothing for anything other than 0, 1 or 2. With `page_pos` 5, the pager sits on Favourite, but `highlightTab(5)` falls through the switch. The title is never set to "Favourite", none of the three tabs is given its gray or white background, and `currentPage` holds 5, which is not a page at all. With -1, the pager shows Latest and the same nothing-happens path runs, leaving `currentPage` at -1.

The third point is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the activity's own idea of the start page always comes from the intent. The ViewPager probably restores its own item through view state and then fires `onPageSelected`, which would fix the highlight afterwards. Even so, `onCreate` first highlights the intent's page, and nothing in the activity keeps its own record of where the user was. I want the activity to save the page it shows and start from that page when it is rebuilt, instead of depending on a later correction.

The cleanest way to make `currentPage` trustworthy is to have `highlightTab` write it. Every selection already passes through that method: the initial call in `onCreate`, and every swipe or tab tap through `onPageSelected`. If a valid position also becomes `currentPage` there, the field and the visible highlight cannot drift apart. I considered updating the field in the listener instead. But then the initial call in `onCreate` would need its own assignment, and any future direct caller of `highlightTab` would bypass it. Putting it in the one method that defines "selected" keeps it in a single place.

While touching `highlightTab`, I want to replace the three near-identical switch arms with two tables in page order: one of titles and one of tab views. The method becomes a bounds check, an assignment, a title lookup and a loop that paints the chosen tab gray and the rest white. The bounds check keeps the documented contract that any other value changes nothing. An invalid position now also leaves `currentPage` alone, so the field never holds a non-page. The titles stay exactly "Latest", "Category" and "Favourite", and the drawables stay `background_tab_gray` and `background_tab_white`, so what the user sees for a valid page is unchanged.

For out-of-range starting pages, I considered widening `highlightTab` itself to clamp. That would change its documented meaning for every caller, and `onPageSelected` never passes a bad value anyway. The bad value only enters at start-up. So I want a small private clamp applied to the starting page before it reaches either the pager or `highlightTab`. The clamp mirrors what ViewPager already does: below 0 maps to the first page and past the end maps to the last. It uses the length of the tab table, which has three entries, the same count as the fragments added to the adapter. With that, `page_pos` 5 gives pager item 2, the title "Favourite", a gray Favourite tab and `currentPage` 2. A `page_pos` of -1 gives item 0, "Latest", a gray Latest tab and `currentPage` 0.

Saved state uses a private bundle key that only this activity reads. I put `currentPage` into the bundle in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` is non-null, its value wins over the intent extra, with the extra's value as the fallback default. The result then goes through the same clamp. The override is declared public, matching how this file declares `onCreate`. A base class might already widen it, and a public override is legal in either case, so it cannot fail to compile against whatever `BaseActivity` declares. The key lives only in the instance-state bundle, so no stored format or server value is involved.

The order inside `onCreate` matters. The tab table has to be built right after the three `findViewById` calls and before the first `highlightTab` call. Otherwise the bounds check and loop would see a null array. The listener is still attached after `setCurrentItem`, so the comment explaining the direct `highlightTab` call stays true. I extend it to note that the call now also sets `currentPage`, since the explicit assignment from the intent goes away in favour of a local start value.

Several comments have to stay honest. The class header says the starting page comes from the launching intent, which would become incomplete, so it should mention saved state and clamping. The comment above the intent read says the screen opens on page 1 without an extra. That is still true for a fresh launch, but it needs a sentence about saved state taking precedence and out-of-range values being clamped. The `highlightTab` javadoc gains a line saying a valid position also becomes `currentPage`.

Callers are unaffected in what they rely on. The public fields `viewPager`, `tabLatest`, `tabCategory`, `tabFav`, `pagerAdapter` and `currentPage` keep their names and types. `highlightTab` keeps its signature. Launching with no extra still opens page 1. Tapping the Favourite tab still moves the pager to 2 and paints that tab gray. The adapter still holds the Latest, Category and Favourite fragments at 0, 1 and 2, and the up arrow still triggers back. The caller-visible differences are the ones the task asks for: `currentPage` follows the selection, a bad extra now gets a real highlight and title, and a recreated activity resumes its page.

A test should pin these down. Launching with no extra and swiping or clicking to the Favourite tab should leave `currentPage` at 2. Launching with "page_pos" set to 7 should give pager item 2, `currentPage` 2 and a gray Favourite tab, and -3 should give item 0 and a gray Latest tab. Recreating the activity after selecting page 0 should start with `currentPage` 0 even though the intent's default is 1. Calling `highlightTab(9)` directly should leave `currentPage`, the title and the backgrounds untouched.

One remaining edge is that `highlightTab` now depends on the tab table. Calling it before `onCreate` would throw, and before `onCreate` the tab views are null anyway, so the old switch would have thrown in that case too for positions 0, 1 and 2, though not for other values, which it ignored. Only that silent no-op for out-of-range values is lost there.

@@ -2,7 +2,8 @@
  * Hosts three fragment pages in a ViewPager under a row of three tab views, keeping the action-bar
  * title and the tab backgrounds in step with the selected page. Tapping a tab only moves the
  * pager; the page-change listener then calls highlightTab, so swipes and taps share one place for
- * the highlight. The starting page comes from the launching intent.
+ * the highlight. The starting page comes from the launching intent, or from saved state when the
+ * activity is recreated, and is clamped to a real page.
  */
 package com.syrenor.hdwallpaper_4k_background;
 
@@ -26,31 +27,37 @@
     public HomePagerAdapter pagerAdapter;
     public int currentPage = 0;
 
+    // Saved-state key for the selected page; only this activity reads it back.
+    private static final String STATE_PAGE = "home_current_page";
+    // Action-bar titles in page order: Latest 0, Category 1, Favourite 2.
+    private static final String[] TAB_TITLES = {"Latest", "Category", "Favourite"};
+    // Tab views in the same page order, filled in onCreate.
+    private LinearLayout[] tabs;
+
     /**
      * Positions 0, 1 and 2 match the order fragments are added in onCreate; any other value
-     * changes nothing.
+     * changes nothing. A valid position also becomes currentPage, so the field always names the
+     * page that is shown as selected.
      */
     public final void highlightTab(int pos) {
-        switch (pos) {
-            case 0:
-                this.getSupportActionBar().setTitle("Latest");
-                tabLatest.setBackgroundResource(R.drawable.background_tab_gray);
-                tabCategory.setBackgroundResource(R.drawable.background_tab_white);
-                tabFav.setBackgroundResource(R.drawable.background_tab_white);
-                break;
-            case 1:
-                this.getSupportActionBar().setTitle("Category");
-                tabLatest.setBackgroundResource(R.drawable.background_tab_white);
-                tabCategory.setBackgroundResource(R.drawable.background_tab_gray);
-                tabFav.setBackgroundResource(R.drawable.background_tab_white);
-                break;
-            case 2:
-                this.getSupportActionBar().setTitle("Favourite");
-                tabLatest.setBackgroundResource(R.drawable.background_tab_white);
-                tabCategory.setBackgroundResource(R.drawable.background_tab_white);
-                tabFav.setBackgroundResource(R.drawable.background_tab_gray);
-                break;
+        if (pos < 0 || pos >= tabs.length) {
+            return;
         }
+        currentPage = pos;
+        this.getSupportActionBar().setTitle(TAB_TITLES[pos]);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == pos
+                    ? R.drawable.background_tab_gray
+                    : R.drawable.background_tab_white);
+        }
+    }
+
+    /**
+     * Maps any requested page onto a real one, so the pager and the highlight agree: values
+     * below 0 open the first page and values past the end open the last.
+     */
+    private int clampPage(int pos) {
+        return Math.max(0, Math.min(pos, tabs.length - 1));
     }
 
     @Override
@@ -62,6 +69,7 @@
         tabLatest = findViewById(R.id.tab_latest);
         tabCategory = findViewById(R.id.tab_category);
         tabFav = findViewById(R.id.tab_fav);
+        tabs = new LinearLayout[]{tabLatest, tabCategory, tabFav};
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -73,12 +81,18 @@
         pagerAdapter.addFragment(new FavouriteFragment(), "");
 
         viewPager.setAdapter(pagerAdapter);
-        // Without a "page_pos" extra the screen opens on page 1, the Category page.
-        currentPage = getIntent().getIntExtra("page_pos", 1);
-        viewPager.setCurrentItem(currentPage);
+        // Without a "page_pos" extra the screen opens on page 1, the Category page. A page saved
+        // before the activity was recreated wins over the extra, and out-of-range values are
+        // clamped to the nearest real page.
+        int startPage = getIntent().getIntExtra("page_pos", 1);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        startPage = clampPage(startPage);
+        viewPager.setCurrentItem(startPage);
         // Called directly because the listener is attached after setCurrentItem, so it does not
-        // see this first selection.
-        highlightTab(currentPage);
+        // see this first selection. It also sets currentPage.
+        highlightTab(startPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen resumes on the same page.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back; returning true marks every menu item as handled.
         if (item.getItemId() == android.R.id.home) {
